buildLevels only fills the outline levels that the incoming list actually describes. If a list has only two entries, the result has styles for levels 0 and 1, and the keys for levels 2 to 4 are simply missing. Text placed at a deeper level then has no style from this master at all.

A short list should instead carry its last described level down to the deeper ones, so every level up to the fifth gets a style. Lists with five or more entries, and empty lists, must produce exactly what they produce today.

Right now buildLevels walks the colour list from index 0 up to the count the list reports. For each index it picks a key with a switch: 805 for level 0 through 809 for level 4, and -1 for anything later. It stores a freshly built ShapeRef under that key. Each ShapeRef wraps the paragraph defaults from ParagraphPropsBuilder, which are built around the character part from PropertyBuilder. The loop stops at the reported count. That is the whole population of the TextStyle.

The gap is what happens when the count is below five. The loop never reaches the later keys, so they are never put into the style. A master list of two entries yields keys 805 and 806 and nothing else. Every consumer that looks up 807, 808 or 809 finds no entry. The usual expectation for outline styles is that a level the list leaves out behaves like the deepest level it does define. Nothing in this class provides that, so the missing levels fall through to whatever the consumer does with an absent key. That is probably nothing useful.

I want the deeper levels filled from the last entry the list describes. The new style then always covers levels 0 to 4 whenever the list has at least one entry. The key mapping has to stay as it is. Levels 0 to 4 keep 805 to 809, and anything past level 4 still lands on -1. Lists of five or more entries therefore give exactly the same map as now.

One shortcut would be to reuse the ShapeRef built for the last level and put it under the later keys too. I prefer building each missing level afresh, passing its own level number to both builders together with the last entry's paragraph and character properties. The header comment says the title and notes lists go to both builders so either can fall back on the matching level. If I rebuilt with the last level's number, level 4 would fall back on the title's level 1 in the two-entry case, which is wrong. Using the real level number keeps the fallback aligned with the level being produced. It also gives each key its own ShapeRef, as the loop already does, rather than sharing one object between several keys.

To make the two loops read alike, I am replacing the switch with a small lookup. An array of the five keys is indexed by level, and one method returns the key for a level, or -1 when the level is outside the array. That is the same table the switch encodes, so it cannot change the key any existing level receives. The nested builder call, including the order that builds the character part first and hands it in as tbPart, moves into one private helper. Both the main loop and the fill loop call it, so the ordering rule is written down once. The comment that explains that order moves with it.

The fill only runs when the count is above zero. An empty list has no last entry to inherit from, and it must still yield an empty TextStyle as it does today. It runs from the count up to but not including the length of the key array. With five or more entries that range is empty, and nothing beyond the existing loop happens. I leave the main loop's bound as it is, still `i != numColors`. Its contract that the count must not exceed the entries array is still documented, and changing it is not part of this work. The fill reads only `colorEntries[numColors - 1]`, which that same loop has just read successfully when the count is positive.

Take a caller that passes a line list of two entries with slide type 4. Today the result holds 805 built from entry 0 at level 0 and 806 built from entry 1 at level 1, and nothing more. Afterwards it holds those same two values, plus 807, 808 and 809, each built from entry 1 at levels 2, 3 and 4. Now take a list of seven entries. Today keys 805 to 809 come from entries 0 to 4. Entries 5 and 6 both go under -1, and entry 6 wins because it is put last. After the change the fill range is empty and the map is identical.

Callers of buildLevels keep the same signature and the same return type, so the master-building code that calls it with the background, style and line lists compiles unchanged. What those callers notice is only the extra keys for short lists. That is the point of the change and belongs in the description. The constructor, the two fields and their use are untouched.

Some comments have to be mended. The header describes the output as one entry per outline level built from the list. It needs to say that missing levels up to the fifth come from the last entry. The comment above the loop says later levels keep index -1. That stays true, but it should now refer to the lookup instead of an index variable. The method's Javadoc should mention the fill so that readers of the signature know an empty list is the only case that yields fewer than five keys.

A test should pin several things down. For a two-entry list, keys 805 to 809 are all present. For a five-entry list, the map is exactly what the old loop gave. For an empty list, the map is empty. For a seven-entry list, -1 still maps to the last entry. It would also help to check, with stub builders, that the inherited levels are built with level numbers 2, 3 and 4 rather than 1. That is the detail that keeps the title and notes fallback correct.

One more edge case is a count of exactly one. The fill then builds levels 1 to 4 from entry 0, each with its own level number. That is the intended behaviour: a single-level list defines the whole outline.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of per-level paragraph and character entries into one TextStyle, with one entry per
- * outline level. For each level, PropertyBuilder builds the character part first. That part is
+ * outline level. A list that describes fewer than five levels has its missing levels, up to the
+ * fifth, built from its last entry. For each level, PropertyBuilder builds the character part first. That part is
  * then handed to ParagraphPropsBuilder, which folds it into the paragraph defaults. The title and
  * notes lists go to both builders so either can fall back on the matching level. The styles map
  * and colour scheme given at construction are shared by every call.
@@ -20,6 +21,16 @@
  *
  */
 public final class LevelStyleBuilder {
+
+    /**
+     * Style keys for outline levels 0 to 4, indexed by level.
+     */
+    private static final int[] LEVEL_KEYS = {805, 806, 807, 808, 809};
+
+    /**
+     * Key under which any level beyond the last entry of LEVEL_KEYS is stored.
+     */
+    private static final int UNMAPPED_LEVEL_KEY = -1;
 
     /**
      * Style lookup passed to both builders; ParagraphPropsBuilder reads bullet fonts from it by
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Constructs levels.
+     * Constructs levels. When the list describes at least one but fewer than five levels, the
+     * remaining levels up to the fifth are built from its last entry, each with its own level
+     * number.
      *
      * @param slideType
      *            slide type
@@ -69,35 +82,67 @@
         final short numColors = colors.getCount();
         final ColorEntry[] colorEntries = colors.getEntries();
         // Runs once per entry the list reports, so the count must not exceed the length of the
-        // entries array. Levels 0 to 4 get keys 805 to 809, and any later level keeps index -1 and
-        // is stored under that key.
+        // entries array. Levels 0 to 4 get keys 805 to 809, and any later level is stored under
+        // key -1.
         for (int i = 0; i != numColors; i++) {
-            int index = -1;
-            switch (i) {
-                case 0:
-                    index = 805;
-                    break;
-                case 1:
-                    index = 806;
-                    break;
-                case 2:
-                    index = 807;
-                    break;
-                case 3:
-                    index = 808;
-                    break;
-                case 4:
-                    index = 809;
-                    break;
+            styleEntry.put(keyForLevel(i), buildLevel(paBuilder, pbuilder, i, slideType, colorEntries[i],
+                    titleColors, notesColors));
+        }
+        // A list that describes fewer levels than there are keys leaves the deeper levels to the
+        // last level it does describe. Each of those levels is built afresh from that entry with
+        // its own level number, so the builders still fall back on the matching title and notes
+        // level.
+        if (numColors > 0) {
+            final ColorEntry lastEntry = colorEntries[numColors - 1];
+            for (int i = numColors; i < LEVEL_KEYS.length; i++) {
+                styleEntry.put(keyForLevel(i), buildLevel(paBuilder, pbuilder, i, slideType, lastEntry,
+                        titleColors, notesColors));
             }
-            // Character properties are built before the paragraph defaults because they are passed
-            // in as the tbPart argument, which ParagraphPropsBuilder stores inside the result it
-            // returns.
-            styleEntry.put(index,
-                    new ShapeRef(paBuilder.buildProps(i, slideType, colorEntries[i].getParagraphProperties(),
-                            pbuilder.buildProperties(i, slideType, colorEntries[i].getCharacterProperties(),
-                                    titleColors, notesColors), titleColors, notesColors)));
         }
         return styleEntry;
     }
+
+    /**
+     * Returns the style key for a level.
+     *
+     * @param level
+     *            outline level
+     * @return key for levels 0 to 4, otherwise -1
+     */
+    private static int keyForLevel(final int level) {
+        if (level >= 0 && level < LEVEL_KEYS.length) {
+            return LEVEL_KEYS[level];
+        }
+        return UNMAPPED_LEVEL_KEY;
+    }
+
+    /**
+     * Builds the style of one level from one entry.
+     *
+     * @param paBuilder
+     *            paragraph builder
+     * @param pbuilder
+     *            character builder
+     * @param level
+     *            outline level being built
+     * @param slideType
+     *            slide type
+     * @param entry
+     *            entry supplying the properties
+     * @param titleColors
+     *            title levels
+     * @param notesColors
+     *            notes levels
+     * @return new level style
+     */
+    private static ShapeRef buildLevel(final ParagraphPropsBuilder paBuilder,
+            final PropertyBuilder pbuilder, final int level, final int slideType,
+            final ColorEntry entry, final ColorList titleColors, final ColorList notesColors) {
+        // Character properties are built before the paragraph defaults because they are passed
+        // in as the tbPart argument, which ParagraphPropsBuilder stores inside the result it
+        // returns.
+        return new ShapeRef(paBuilder.buildProps(level, slideType, entry.getParagraphProperties(),
+                pbuilder.buildProperties(level, slideType, entry.getCharacterProperties(),
+                        titleColors, notesColors), titleColors, notesColors));
+    }
 }
